The message-centre tests only ever seed system messages for the signed-in user, so listing or clearing that ignored the owner would go unnoticed. We want a case where another user also has a system message in the same city. It must not appear in the signed-in user's list, and it must still be stored after that user clears theirs. Otherwise one user could silently wipe another's messages.

The systemMessage helper takes only a title and a content, and writes "u1" into userId every time. Whatever a test seeds through it therefore belongs to the signed-in user. With data like that, a screen or backend that filters by owner and one that ignores the owner give the same result: everything in the table is u1's, so listing everything and deleting everything both look correct. The gap is in the seeding, and a new case needs a way to say whose message it is.

I let the helper take the owner as well, and keep the two-argument form as a shorthand that passes "u1". Existing calls then store exactly the row they store today. Changing the signature outright would force every call to spell out "u1" without making any of them clearer. Building the second user's row by hand inside the new test would repeat the city code, time and read status, and the copy could drift from the helper. The city matters here: both messages must carry CITY, so that only the owner can explain why one is hidden from u1.

Take systemMessage("票价通知", "地铁票价不变"). Under the present lines it gives a row with userId "u1", and it still does afterwards. The new call systemMessage("u2", "票价通知", "地铁票价不变") gives the same kind of row with userId "u2". If clearing emptied the whole table, selecting by "u2" would return no rows and the size check expecting 1 would fail. If the list ignored the owner, "票价通知" would be among its rows and the check right after loading would fail.

Timing needs some care. The absence of u2's title means nothing until a load has finished, so the test first waits for "线路调整" to be listed and only then asserts that the other title is missing. After confirming, it waits until the store has no message for u1 and the list has dropped the title. Waiting on the store alone could let the check on u2's row run while the clear is still under way; the list probably changes only once the backend has answered, so waiting for both is the steadier point to look.

The test should pin down three things: the other user's message is not listed, u1's message really goes, and exactly one message remains for u2 with its own title. Checking the title as well as the count makes sure the surviving row is the seeded one. The signed-in user stays u1 throughout, and u2 only owns data. I expect the app and backend to satisfy this already, since the select by userId suggests messages are kept per user, but that still has to be confirmed by running the case.

@@ -128,6 +128,34 @@
 		});
 	}
 
+	/** Another user's system message in the same city is not listed, and clearing leaves it in the store. */
+	@Test
+	public void clearingLeavesTheSystemMessagesOfOtherUsers() throws Exception {
+		final Store store = backend.server().getStore();
+		systemMessage("线路调整", "3路改道");
+		systemMessage("u2", "票价通知", "地铁票价不变");
+		ReleaseDynamicMsgKeFuActivity activity = Robolectric.buildActivity(ReleaseDynamicMsgKeFuActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return FriendsTest.rows(list).contains("线路调整");
+			}
+		});
+		// Checked only once u1's own message shows, so the load has finished.
+		assertFalse(FriendsTest.rows(list).contains("票价通知"));
+
+		activity.findViewById(R.id.clear_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.select("systemMessages", "userId", "u1").isEmpty() && !FriendsTest.rows(list).contains("线路调整");
+			}
+		});
+		assertEquals(1, store.select("systemMessages", "userId", "u2").size());
+		assertEquals("票价通知", store.select("systemMessages", "userId", "u2").get(0).get("title"));
+	}
+
 	/** A pull to refresh brings the newer system messages and keeps those already listed. */
 	@Test
 	public void aRefreshKeepsTheListedSystemMessages() throws Exception {
@@ -343,9 +371,15 @@
 		backend.server().getStore().insert("taskEvents", event);
 	}
 
+	/** An unread system message to the signed-in user. */
 	private static long systemMessage(String title, String content) {
+		return systemMessage("u1", title, content);
+	}
+
+	/** An unread system message to the given user, in the city. */
+	private static long systemMessage(String userId, String title, String content) {
 		Map<String, Object> message = new LinkedHashMap<String, Object>();
-		message.put("userId", "u1");
+		message.put("userId", userId);
 		message.put("cityCode", CITY);
 		message.put("title", title);
 		message.put("content", content);
